Choosing all or none of the items in MultiSelectSpinner is tedious. The dialog only offers single check boxes, so someone who wants two items out of a long list that is fully chosen has to uncheck every other row by hand. If they confirm with nothing checked, the field goes blank and looks broken.

The dialog should let the user check or clear every item in one tap, without closing and without applying anything before OK. The field should read "None" when there are items but none is chosen. What the listener receives must stay as it is.

The dialog is built from the item labels and a BooleanArray named checked, which starts as a copy of the current selection. Its only means of changing that array is the multi-choice callback, which stores isChecked for the one row that was tapped. Going from everything to a small subset therefore costs one tap for each unwanted item. The app uses this view as an apps filter, spAppsFilter, where the list is probably long, so this cost is real.

The field has a related gap. updateText writes "All" when selected.size equals items.size, and otherwise joins the labels of the selected keys. With no keys selected, that join gives an empty string, so the field becomes blank. Once clearing takes a single tap, users will reach that state more often, so I want to handle both in the same change. The class comment also has to mention the new control and the new text.

For the bulk action I use the dialog's neutral button, because OK and Cancel already occupy the positive and negative ones. An extra "All" row at the top of the list is the other obvious option. However, it would shift every index between checked and keys, and it would need its own rules for staying in step with the other rows. One button whose label switches between "Select all" and "Clear all" leaves the index mapping untouched. The label depends on whether checked still contains a false, so it always names what the next tap does.

A listener passed to the builder would run and then dismiss the dialog, which is wrong here because the user normally goes on to pick a few rows. I therefore pass null to setNeutralButton and install a click listener on the button itself after show() has returned. The button does not exist before that point. The row callback receives the dialog as its first argument, so it can find the same button and refresh the label after each single tap.

The order inside the click handler matters. AppCompat's multi-choice list keeps a reference to the array it was given and consults it again whenever a row is bound. If I only called setItemChecked, a row scrolled into view could be checked again from a stale true. So I fill checked first and then set each position on the ListView. The OK path needs no change, since it works from checked, and Cancel still has no handler, so a bulk tap followed by Cancel leaves the selection alone.

Take the items a to Mail, b to Maps and c to Music, all chosen. Today, getting to just Maps takes two taps on rows, and with thirty items it would take twenty-nine. With the new button, "Clear all" turns checked into three false values and the label becomes "Select all". One tap on Maps then gives false, true, false, and OK hands the listener false and a list holding only b. For three items the number of taps is the same, but for thirty it drops to two.

Now take the same items with every row cleared and then OK. The listener gets false and an empty list, both before and after the change, because the invoke line stays as it is. The field, which is an empty string today, reads "None". When there are no items at all, both sizes are 0. The "All" branch comes first in the when, so that case still shows "All" as it does now. The button has nothing to act on then, so I disable it.

A test should pin down that the bulk button keeps the dialog open and that Cancel after it changes neither the field nor the listener's view of the selection. It should also scroll a list longer than the screen after "Clear all" and check that no row comes back checked. For the field, the cases worth fixing are all, some and none chosen, plus an empty item map. The new texts are plain literals because "All" already is one, so translating them is a separate matter.

@@ -1,14 +1,16 @@
 package net.garvotec.android.commons.uilib.view.multiselectspinner
 
 import android.content.Context
+import android.content.DialogInterface
 import android.util.AttributeSet
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatTextView
 
 /**
  * A spinner-like field for choosing several of its items (key to label). A tap opens a dialog of
- * check boxes; OK hands the listener whether every item is chosen and the chosen keys, in item
- * order. The field shows "All" or the chosen labels.
+ * check boxes, with a button that checks or clears all of them at once; OK hands the listener
+ * whether every item is chosen and the chosen keys, in item order. The field shows "All", "None"
+ * or the chosen labels.
  */
 class MultiSelectSpinner(context: Context, attrs: AttributeSet?) : AppCompatTextView(context, attrs) {
     private var items: Map<String, String> = emptyMap()
@@ -48,9 +50,11 @@
     private fun showDialog() {
         val keys = items.keys.toList()
         val checked = BooleanArray(keys.size) { keys[it] in selected }
-        AlertDialog.Builder(context)
-            .setMultiChoiceItems(items.values.toTypedArray<CharSequence>(), checked) { _, which, isChecked ->
+        val dialog = AlertDialog.Builder(context)
+            .setMultiChoiceItems(items.values.toTypedArray<CharSequence>(), checked) { source, which, isChecked ->
                 checked[which] = isChecked
+                val toggle = (source as AlertDialog).getButton(DialogInterface.BUTTON_NEUTRAL)
+                toggle.text = toggleLabel(checked)
             }
             .setPositiveButton(android.R.string.ok) { _, _ ->
                 selected.clear()
@@ -59,10 +63,33 @@
                 listener?.invoke(selected.size == keys.size, keys.filter { it in selected })
             }
             .setNegativeButton(android.R.string.cancel, null)
+            .setNeutralButton(toggleLabel(checked), null)
             .show()
+
+        // Set on the button itself: a listener given to the builder would also close the dialog.
+        val toggle = dialog.getButton(DialogInterface.BUTTON_NEUTRAL)
+        toggle.isEnabled = keys.isNotEmpty()
+        toggle.setOnClickListener {
+            val check = false in checked
+            // The list reads this array again when it binds a row, so the array changes first.
+            checked.fill(check)
+            for (i in keys.indices) {
+                dialog.listView.setItemChecked(i, check)
+            }
+            toggle.text = toggleLabel(checked)
+        }
     }
 
+    /** Names what the next tap on the dialog's toggle button does. */
+    private fun toggleLabel(checked: BooleanArray): String =
+        if (false in checked) "Select all" else "Clear all"
+
     private fun updateText() {
-        text = if (selected.size == items.size) "All" else selected.mapNotNull { items[it] }.joinToString()
+        text = when (selected.size) {
+            // Comes first, so that a field without items shows "All" too.
+            items.size -> "All"
+            0 -> "None"
+            else -> selected.mapNotNull { items[it] }.joinToString()
+        }
     }
 }
